The IC guide on the OCR preview is drawn with fixed pixel sizes, so it only looks right on some screens. On low-density displays the strokes are heavy and the prompt can run past the edges. On dense ones everything shrinks, and in a short view the corner marks join into solid sides. White text is also hard to read over a pale card.

Strokes, corner marks and prompt should suit the display. The prompt should follow the user's font size, stay within the box width by wrapping, and sit on a dark translucent panel. Corners must always stay separate. Box position and prompt wording stay as they are.

The guide is drawn from raw pixel numbers. The found outline uses a stroke of 25, the corner marks use a stroke of 20 and arms of 150, and the prompt is set at a text size of 50. None of these looks at the density of the display or at the size of the box, although the box itself is proportional: 90% of the view's width and 40% of its height. So the frame scales with the view while everything drawn on it does not.

A small low-density screen shows the problem best. Take a 480x800 view at density 1. The box is 432 wide and 320 tall, running from 24 to 456 horizontally. The prompt "Hold your Front IC here." has 24 characters, and in a bold face at 50 pixels an average of about half the text size per character gives roughly 600 pixels. That is wider than the box and wider than the view, so both ends probably fall off the screen. The single drawText call has no way to wrap.

The corner marks fail differently, in short views. With a 1280x720 view the box is 1152 by 288. Two arms of 150 on one vertical side need 300 pixels, which is more than 288, so they overlap and the left and right sides become solid lines. The corners exist to look different from the full rectangle drawn when the IC is found, and here half of that difference is gone.

Font settings are ignored as well. A text size of 50 is pixels, so someone who has chosen larger text on the device still gets the same prompt. Finally, the prompt is white and sits in the middle of the box, exactly where the user is asked to hold the card. If the card is pale, white glyphs have little to stand out against.

I want sizes expressed in density-independent units and converted once. I pick values that land close to the present look at density 3: 8 gives 24 for the outline against 25 now, 7 gives 21 for the corners against 20, 50 gives exactly 150 for the arms, and 17 scaled units give 51 for the text at the normal font setting against 50. A common phone therefore looks almost the same, and other screens move towards it.

Another route is to derive every size from the view's width, since the box already works that way. I decide against it because a tablet would then get enormous lettering, and the user's font preference would still have no effect. Density units for strokes and scaled units for text are what the platform offers for this, and TypedValue does the conversion for both.

Density alone does not solve the short view. At density 2, the 1280x720 example would get arms of 100, which happen to fit in 288, but a shorter view could still join them. So the arm is also capped at a third of the shorter box side. Here that is 96, and 96 wins over 100. Two arms take 192 and leave a gap of 96. At density 3 in a 1080x1920 view the box is 972 by 768, a third of the shorter side is 256, and the arm stays at 150.

The geometry depends only on the view's size, so it belongs in onSizeChanged. The existing icRect field hints at that: it is filled on the first draw only, and a later resize would leave it holding the old box while the drawing uses fresh locals. Making it the one box that both the outline and the prompt use removes that mismatch. The arithmetic for the edges stays the same, integer halves included, so the 1000x2000 example still gives left 50, top 600, right 950 and bottom 1400.

For the prompt I consider shrinking the text until it fits. That is short to write, but it undoes the larger font the user asked for. Wrapping keeps the size and uses space the box has to spare. StaticLayout handles line breaking and centring; I use its plain constructor, which is deprecated on recent platforms but still works, rather than the builder, which needs API 23, because the minimum version still has to be checked.

The width given to the layout is the box width less four times the padding of 8 units: one padding inside the panel on each side, and one between the panel and the guide. For the 480-wide view at density 1 that is 432 minus 32, so 400, and the prompt at 17 pixels needs roughly 200, so it stays on one line. For 1080 wide at density 3 with text doubled to about 102 pixels, the prompt needs well over the 876 available and breaks onto a second line. A negative width makes StaticLayout throw, so a very small box is clamped to zero.

The panel should fit the words and not the full available width, otherwise it would cover more of the card than it must. I take the widest line, using the measure that leaves out trailing spaces so that a wrapped line does not pad the panel unevenly. Black at partial opacity darkens the preview enough for white text while the card stays visible through it. I prefer this to a text shadow, which helps only around the glyph edges.

Drawing the layout needs a canvas translation. The code that follows computes the scale factors and draws the attached graphics on the same canvas, so the translation has to be undone first; save and restore around the layout do that. Vertical centring keeps its meaning: for one line, the layout without extra font padding spans ascent to descent, which is the same centre the present formula works out by hand. The rectangle's centre equals the view's centre used today.

The paints are set up in the constructor because their values depend only on the display. One limit follows: if the hosting activity handles density or font changes itself instead of being recreated, the old sizes remain until the view is rebuilt. I accept that, since activities are normally recreated for such changes, but the manifest is worth checking. Text recognition drives setIcFound with true and false, and that call keeps its form; the wording for each state is also left alone.

A test should pin the box for a 1000x2000 view and again after a resize, so that a stale rectangle cannot come back. It should check that the arms leave a gap at 1280x720, that the prompt's widest line stays within the box for a doubled font scale, and that a tiny view draws without an exception. A check that the canvas matrix is the same before and after the prompt protects the attached graphics. How the panel looks over a pale card needs a look on a device, on one low-density and one high-density screen.

@@ -1,6 +1,6 @@
 /*
  * Draws the IC scanning guide over the OCR camera preview and publishes capture readiness through
- * Assets. Each draw computes a box 90% of the view's width and 40% of its height, centred in the
+ * Assets. Each resize places a box 90% of the view's width and 40% of its height, centred in the
  * view. When setIcFound has marked the IC found, it sets the front or back ready flag according to
  * Assets.OCR_MODE and outlines the whole box. Otherwise it clears that flag, draws only the box
  * corners and counts missed draws, showing a toast after more than ten. It then draws the prompt
@@ -16,9 +16,14 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.obrarel.ekyc110.helper.Assets;
@@ -29,7 +34,23 @@
  */
 public class GraphicOverlayOCR extends GraphicOverlay {
   private String tag = GraphicOverlayOCR.class.getName();
-  private Rect icRect = null;
+  // Density-independent sizes, chosen to suit a display of density 3 and converted for any other.
+  private static final float FOUND_STROKE_DP = 8;
+  private static final float CORNER_STROKE_DP = 7;
+  private static final float CORNER_LENGTH_DP = 50;
+  private static final float PROMPT_PADDING_DP = 8;
+  private static final float PROMPT_TEXT_SP = 17;
+
+  private final Paint foundPaint = new Paint();
+  private final Paint cornerPaint = new Paint(Paint.DITHER_FLAG);
+  private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final TextPaint promptPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  private final float promptPadding;
+
+  /** The guide box in view pixels; onSizeChanged keeps it and cornerPath up to date. */
+  private final Rect icRect = new Rect();
+  private Path cornerPath = new Path();
+  private final RectF promptPanel = new RectF();
   private boolean autoCapture = false;
   private boolean icFound = false;
   /**
@@ -40,6 +61,22 @@
 
   public GraphicOverlayOCR(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    foundPaint.setStyle(Paint.Style.STROKE);
+    foundPaint.setColor(Color.GREEN);
+    foundPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, FOUND_STROKE_DP));
+
+    cornerPaint.setStyle(Paint.Style.STROKE);
+    cornerPaint.setColor(Color.GREEN);
+    cornerPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_STROKE_DP));
+    cornerPaint.setStrokeJoin(Paint.Join.MITER);
+
+    panelPaint.setColor(Color.argb(140, 0, 0, 0));
+    promptPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PROMPT_PADDING_DP);
+
+    promptPaint.setColor(Color.WHITE);
+    promptPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SP));
+    promptPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
   }
 
   /**
@@ -55,31 +92,38 @@
     }
   }
 
+  private float toPixels(int unit, float size) {
+    return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    Point overlayCenter = new Point(w / 2, h / 2);
+
+    // For a 1000x2000 view the box is 900x800 around the centre (500,1000), giving left 50, top
+    // 600, right 950 and bottom 1400.
+    int boxWidth = w * 90 / 100,
+            boxHeight = h * 40 / 100;
+
+    icRect.set(overlayCenter.x - boxWidth / 2,
+            overlayCenter.y - boxHeight / 2,
+            overlayCenter.x + boxWidth / 2,
+            overlayCenter.y + boxHeight / 2);
+
+    // Two arms share each side, so a third of the shorter side always leaves a gap between them.
+    int cornerLength = Math.min(
+            Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_LENGTH_DP)),
+            Math.min(boxWidth, boxHeight) / 3);
+
+    cornerPath = this.buildCornerPath(icRect.left, icRect.top, icRect.right, icRect.bottom,
+            cornerLength);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-
-    int width = this.getWidth();
-    int height = this.getHeight();
-    Point overlayCenter = new Point(width / 2, height / 2);
-
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.GREEN);
-    paint.setStrokeWidth(25);
-
-    // For a 1000x2000 view the box is 900x800 around the centre (500,1000), giving left 50, top
-    // 600, right 950 and bottom 1400.
-    int boxWidth = width * 90 / 100,
-            boxHeight = height * 40 / 100,
-            left = overlayCenter.x - boxWidth / 2,
-            top = overlayCenter.y - boxHeight / 2,
-            right = overlayCenter.x + boxWidth / 2,
-            bottom = overlayCenter.y + boxHeight / 2;
-
-    if(icRect == null) {
-      icRect = new Rect(left, top, right, bottom);
-    }
 
     String txtToDisplay = "";
 
@@ -92,7 +136,7 @@
 
         missedFrames = 0;
         txtToDisplay = "Got it, processing...";
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(icRect, foundPaint);
       } else {
         if (Assets.OCR_MODE.equals("FRONT"))
           Assets.IsGoodToCapture = false;
@@ -108,15 +152,7 @@
         else
           txtToDisplay = "Hold your Front IC here.";
 
-        Paint p = new Paint(Paint.DITHER_FLAG);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(20);
-        p.setColor(Color.GREEN);
-        p.setStrokeJoin(Paint.Join.MITER);
-
-        Path p1 = this.buildCornerPath(left, top, right, bottom, 150);
-
-        canvas.drawPath(p1, p);
+        canvas.drawPath(cornerPath, cornerPaint);
       }
 
       // The eleventh missed draw in a row resets the counter and shows the toast, so the reminder
@@ -136,15 +172,30 @@
           txtToDisplay = "Hold your Back IC here.";
     }
 
-    Paint textPaint = new Paint();
-    textPaint.setColor(Color.WHITE);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(50);
-    textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-
-    // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs vertically
-    // on the overlay centre.
-    canvas.drawText(txtToDisplay, canvas.getWidth()/2, (int) (overlayCenter.y - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+    // One padding lies inside the panel on each side and one between the panel and the guide. The
+    // layout rejects a negative width, which a tiny box would otherwise produce.
+    int promptWidth = Math.max(0, Math.round(icRect.width() - 4 * promptPadding));
+    StaticLayout prompt = new StaticLayout(txtToDisplay, promptPaint, promptWidth,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+    float widestLine = 0;
+    for (int i = 0; i < prompt.getLineCount(); i++) {
+      widestLine = Math.max(widestLine, prompt.getLineMax(i));
+    }
+
+    // The panel hugs the text, so it hides as little of the card as possible while keeping the
+    // white prompt readable over a pale one.
+    float promptTop = icRect.centerY() - prompt.getHeight() / 2f;
+    promptPanel.set(icRect.centerX() - widestLine / 2 - promptPadding,
+            promptTop - promptPadding,
+            icRect.centerX() + widestLine / 2 + promptPadding,
+            promptTop + prompt.getHeight() + promptPadding);
+    canvas.drawRoundRect(promptPanel, promptPadding, promptPadding, panelPaint);
+
+    canvas.save();
+    canvas.translate(icRect.centerX() - promptWidth / 2f, promptTop);
+    prompt.draw(canvas);
+    canvas.restore();
 
     synchronized (lock) {
       if ((referenceWidth != 0) && (referenceHeight != 0)) {
